When the tool itself ends an additional-CPU firmware update, either after a failure or because the station has gone silent, the step that marks the run as over and tells the listener is written out separately for each case. The timeout check is also longer than it needs to be. Keep this ending logic in one place, with the same reported states, order and exceptions, so the cases cannot drift apart.

There are two situations here where the tool, not the station, declares the run finished. In the catch block for `UpdateServiceException`, `_isTerminated` becomes true, the listener gets `FW_UPDATE_DONE_WITH_ERRORS`, and the exception is rethrown. When `isCommunicationLost()` answers true, the same pair of statements appears again with `CONNECTION_LOST`. The pair belongs together: a listener told about a final state while the flag is still false would be acting on a run that does not yet count as over. Nothing at either of these two places says so, and anyone adding a third ending has to notice the pattern and copy it in the right order.

I want one private method that takes the state, sets the flag and then notifies `_stateListener`, with the order explained there. Each situation then becomes a single call naming its state. I keep the rethrow in the catch block rather than moving it into the shared method, because a lost connection is reported without an exception and the two endings really do differ on that point. Cancelling the servers also stays out of it: the comments around the catch block place that in the finally part, and pulling it forward would change when it happens relative to the notification. The callback that handles states coming from the station probably sets the same flag with extra steps of its own, so I leave it alone.

The timeout check feeds one of these endings, so I tidy it along with them. It stores the current time in a local, compares it, and returns true or false through an if. Returning the comparison says the same thing. The `>=` has to survive, as does the comment about a deadline that was never set. With `_timeout` at 5000 and a current time of 5000, the present lines return true, and so does the direct comparison; at 4999 both return false. With `_timeout` at 0, any present-day time gives true either way. The method stays synchronized, so the deadline is still read under the same lock.

For the endings, take a scheduling failure: today the flag turns true, the listener receives `FW_UPDATE_DONE_WITH_ERRORS` once, and the same exception object leaves the catch block. Through the shared method the sequence is identical. If the listener itself throws, the flag is already true at that moment in both versions, so the finally block still sees a terminated run. On silence the listener still receives `CONNECTION_LOST` once, with no exception added.

Nothing public moves. The executor factory builds this class through its constructor, which I don't touch. A test should pin down that each ending delivers exactly one state, that the failure case still rethrows while the silent case does not, and that the deadline counts as passed at exact equality. Reaching the private timeout check probably needs a controllable clock or a test that goes through the wait, so I would start with the failure path, which looks easier to provoke.

@@ -234,12 +234,21 @@
 	 * @return {@code true} if the communication timeout has occurred, {@code false} otherwise.
 	 */
 	private synchronized boolean isCommunicationLost() {
-		long current = Calendar.getInstance().getTimeInMillis();
 		// Uses >=, so a deadline that was never set (0) counts as already passed.
-		if (current >= _timeout) {
-			return true;
-		}
-		return false;
+		return Calendar.getInstance().getTimeInMillis() >= _timeout;
+	}
+
+	/**
+	 * Ends the current run from the tool side and reports the given final state to the parent listener.
+	 * 
+	 * @param finalState
+	 *            the state to be reported
+	 */
+	private void terminateWithState(final UpdateServiceStateListener.UpdateState finalState) {
+		// The flag is set first, so the run already counts as terminated when the listener is
+		// notified, even if the listener fails.
+		_isTerminated = true;
+		_stateListener.stateChanged(finalState);
 	}
 
 	/**
@@ -300,8 +309,7 @@
 		} catch (UpdateServiceException exception) {
 			// Any failure inside the try is reported as done with errors and forces the servers to
 			// be cancelled in finally.
-			_isTerminated = true;
-			_stateListener.stateChanged(UpdateServiceStateListener.UpdateState.FW_UPDATE_DONE_WITH_ERRORS);
+			terminateWithState(UpdateServiceStateListener.UpdateState.FW_UPDATE_DONE_WITH_ERRORS);
 			throw exception;
 		} finally {
 			// Without termination, for example after a job cancel, the servers keep running in the
@@ -393,8 +401,7 @@
 			if (isCommunicationLost()) {
 				// A lost connection is reported as CONNECTION_LOST, but no exception is thrown, so
 				// update returns normally.
-				_isTerminated = true;
-				_stateListener.stateChanged(UpdateServiceStateListener.UpdateState.CONNECTION_LOST);
+				terminateWithState(UpdateServiceStateListener.UpdateState.CONNECTION_LOST);
 			}
 		}
 	}
